Looking up addresses for a coordinate can return several entries that read exactly the same, because the parser may give more than one result with the same locality, street and house. For someone choosing between addresses, these repeats are useless. Users of the parser source should be able to ask for each address only once. Those who do not ask must keep getting the full list.

findByLocation takes the list from AddressParserRequests.getAddressByLocation as it comes, makes the first result the primary GeoPoint and puts the rest in a secondary list. Nothing compares the results with each other. toGeoPoint takes its text from only four component kinds: Locality, Street, StreetDescription and House. Two results that differ only in coordinates, or in some other component kind, therefore become GeoPoints with identical address text. Whether the parser often returns such pairs still has to be checked, but nothing here prevents them from reaching the caller.

I make this a constructor option, skipRepeatedAddresses, which is false by default. findByLocation overrides a function of AddressSource, so a further parameter there would involve that contract, while a constructor parameter stays within this class. The default matters because AddressServiceImpl creates the source with no arguments and reads data from the findByLocation result; that call still compiles and still gets every result. Turning the filter on for everyone would silently drop points whose coordinates differ, so it should be a deliberate choice.

The comparison should use the same text that ends up in the GeoPoint. Whole parser results are the wrong thing to compare, since their coordinates can differ while the address reads the same. If I wrote a second set of component lookups for the comparison, it could drift away from toGeoPoint. I therefore move the lookup into componentName and the street formatting into streetWithDescription, and use both in toGeoPoint and in the comparison key. The strings toGeoPoint produces stay the same, including the empty string for a missing component.

Suppose the parser returns Main 5, Main 5 at slightly different coordinates, and Main 7, all in one locality. At present the primary is Main 5 and the secondary list holds Main 5 and Main 7. With the option on, the primary is the same Main 5 and the secondary list holds only Main 7. If one result instead has the StreetDescription "one-way" and another has none, their streets read "Main (one-way)" and "Main", so both are kept.

distinctBy keeps the first element for each key and preserves order, so the primary never changes. An empty list stays empty, so first() still throws NoSuchElementException as the comment describes. One consequence deserves documenting: results without a street and house in the same locality share a key, so only the first one's coordinates survive. Tests should pin down the three-result example with the option on and off, the street description case, an empty list with the option on, and the unchanged output of toGeoPoint when components are missing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate into addresses through AddressParserRequests for the AddressSource
  * contract. findByLocation makes the first parser result the primary GeoPoint and the rest a
- * secondary list, while findCityByLocation returns only the locality name. Both log thrown
+ * secondary list, optionally without repeated addresses, while findCityByLocation returns only
+ * the locality name. Both log thrown
  * exceptions with Logger2 and return them as failure results.
  */
 package unnamed
@@ -11,10 +12,19 @@
 import unnamed.Constants.BadRequest
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
-class ParserAddressServiceSource : AddressSource {
+/**
+ * With skipRepeatedAddresses set, findByLocation keeps only the first of the parser results that
+ * share the same locality, street and house text, even if their coordinates differ.
+ */
+class ParserAddressServiceSource(
+    private val skipRepeatedAddresses: Boolean = false
+) : AddressSource {
     override suspend fun findByLocation(location: LatLng): ApiResult<GeoPointsResult> {
         return try {
-            val geoPoints = AddressParserRequests.getAddressByLocation(location.latitude, location.longitude)
+            val parserResults = AddressParserRequests.getAddressByLocation(location.latitude, location.longitude)
+            // distinctBy keeps the first of equal addresses, so the primary result never changes.
+            val geoPoints =
+                if (skipRepeatedAddresses) parserResults.distinctBy { it.addressKey() } else parserResults
             try {
                 // An empty result list makes first() throw NoSuchElementException, which the inner
                 // catch logs and returns as a failure.
@@ -69,13 +79,22 @@
             GeoPoint(
                 if (this.latitude == -1.0) latitude else this.latitude,
                 if (this.longitude == -1.0) longitude else this.longitude,
-                this.components.find { it.kind == "Locality" }?.name ?: "",
-                (this.components.find { it.kind == "Street" }?.name ?: "") + run {
-                    val streetSpeed = this.components.find { it.kind == "StreetDescription" }?.name ?: ""
-                    if (streetSpeed == "") "" else " ($streetSpeed)"
-                },
-                this.components.find { it.kind == "House" }?.name ?: "",
+                componentName("Locality"),
+                streetWithDescription(),
+                componentName("House"),
                 approved = true
             )
+
+        private fun AddressParserByLocationResult.componentName(kind: String): String =
+            this.components.find { it.kind == kind }?.name ?: ""
+
+        private fun AddressParserByLocationResult.streetWithDescription(): String {
+            val streetSpeed = componentName("StreetDescription")
+            return componentName("Street") + if (streetSpeed == "") "" else " ($streetSpeed)"
+        }
+
+        // The same texts that toGeoPoint puts into the GeoPoint, without the coordinates.
+        private fun AddressParserByLocationResult.addressKey(): List<String> =
+            listOf(componentName("Locality"), streetWithDescription(), componentName("House"))
     }
 }
